The conversion from a design width in pixels to density, scaledDensity and densityDpi is written out twice in the application class, once for the regular density pass and once for the pass that takes an explicit width. A change to one copy can silently miss the other and size layouts differently. Keep that conversion in a single place, with the resulting values and the debug log text unchanged.

setCustomDensity takes its width from cachedDesignWidthPx, divides it by DESIGN_WIDTH_DP, multiplies by 160 and truncates for the dpi, then writes three fields on the context's display metrics. setCustomDensityWithDesignWidth does exactly the same arithmetic and the same three writes for a width it is handed. Its own comment admits as much by saying it uses the same formula as setCustomDensity. Nothing but that sentence keeps the two in step, so a new rounding rule or a separate treatment of scaledDensity could easily land in only one of them.

The function that already accepts a width is the natural home for the conversion, because it does not care where the width came from. setCustomDensity can keep its own job, settling on the cached width, and then hand it over. The opposite direction would be worse: routing the explicit width through setCustomDensity would drag the cache into a path that deliberately neither reads nor writes it. A third function under both would also work, but it would leave setCustomDensityWithDesignWidth as an empty wrapper.

The one wrinkle is the debug line at the end of setCustomDensity, which prints the density and dpi it has just computed. Moving that line into the shared function would make the explicit-width path start logging too, which nobody asks for. Instead I let the shared function return the DisplayMetrics it has written, and the log reads density and densityDpi from there. The message keeps its wording, and the values are the very floats and ints that were assigned.

With a width of 1080, the present lines give 1080 / 390, about 2.769, for density and scaledDensity, and 443 for densityDpi. The new lines run the same division and truncation, so the result is identical. With 1440 both give about 3.692 and 590. One small difference is that setCustomDensity currently goes through context.resources separately for each of the three writes, whereas the shared function looks it up once. For an ordinary context that is the same metrics object, so nothing changes. If a context ever returned different Resources from one lookup to the next, a single lookup is the safer behaviour, since all three values land together.

The worked example and the remark about sp sizes scaling like dp sizes belong with the formula, so they move along with it, and the comment pointing back at setCustomDensity has to be reworded because that formula no longer lives there. Both functions involved are private or keep their parameters, so FixedToast, which calls getFixedFontScaleContext, needs no change. A test should pin density, scaledDensity and densityDpi for widths of 1080 and 1440 through both paths, and should check that the dpi is truncated, not rounded: 1440 must give 590, not 591.

@@ -67,17 +67,8 @@
         // 使用缓存的设计基准宽度，确保所有模式下都一致
         val designWidthPx = cachedDesignWidthPx
 
-        // Example: a 1080px short edge gives 1080 / 390 ≈ 2.769 density and (160 × 2.769).toInt()
-        // = 443 dpi; a 1440px edge gives ≈ 3.692 and 590 dpi.
-        val targetDensity = designWidthPx / DESIGN_WIDTH_DP
-        val targetDpi = (160 * targetDensity).toInt()
-
-        context.resources.displayMetrics.density = targetDensity
-        // scaledDensity is set equal to density, so sp text sizes scale exactly like dp sizes.
-        context.resources.displayMetrics.scaledDensity = targetDensity
-        context.resources.displayMetrics.densityDpi = targetDpi
-        
-        Log.d(TAG, "固定屏幕密度: 设计基准=${designWidthPx}px, density=$targetDensity, densityDpi=$targetDpi")
+        val applied = setCustomDensityWithDesignWidth(context, designWidthPx)
+        Log.d(TAG, "固定屏幕密度: 设计基准=${designWidthPx}px, density=${applied.density}, densityDpi=${applied.densityDpi}")
     }
 
     /**
@@ -205,16 +196,20 @@
      * 使用固定的设计基准宽度设置密度
      * 确保在横竖屏模式下密度完全一致
      */
-    private fun setCustomDensityWithDesignWidth(context: Context, designWidthPx: Int) {
-        // Uses the same formula as setCustomDensity, but with the given width and without reading
-        // or writing the cache.
+    private fun setCustomDensityWithDesignWidth(context: Context, designWidthPx: Int): DisplayMetrics {
+        // Holds the only width-to-density formula. It works on the given width alone, without
+        // reading or writing the cache, and returns the metrics it has changed.
+        // Example: a 1080px width gives 1080 / 390 ≈ 2.769 density and (160 × 2.769).toInt()
+        // = 443 dpi; a 1440px width gives ≈ 3.692 and 590 dpi.
         val targetDensity = designWidthPx / DESIGN_WIDTH_DP
         val targetDpi = (160 * targetDensity).toInt()
 
-        val metrics = context.resources.displayMetrics
-        metrics.density = targetDensity
-        metrics.scaledDensity = targetDensity
-        metrics.densityDpi = targetDpi
+        return context.resources.displayMetrics.apply {
+            density = targetDensity
+            // scaledDensity is set equal to density, so sp text sizes scale exactly like dp sizes.
+            scaledDensity = targetDensity
+            densityDpi = targetDpi
+        }
     }
 
     override fun onCreate() {
